When the alert list cannot be shown, the screen leaves the user stuck. A network error only shows a brief toast, and then there is nothing to tap. A failed result or an unreadable response only writes to the log. An empty list leaves the screen exactly as it was. In every case the only way to try again is to leave the screen and come back.

The screen should say what happened in its info text: either that there are no alerts or that loading failed. Tapping that text should fetch the list again, with the usual progress dialog showing during the new fetch.

Today the fragment fetches once. onCreateView sets up the progress dialog, shows it and calls fetchAlerts, and nothing else ever calls fetchAlerts. Every outcome except a non-empty, well-formed response leaves the screen in a dead end.

The error listener dismisses the dialog and shows a short toast. When that toast fades, the info text still holds whatever the layout gave it. When "success" is false, the else branch only logs the "error" field. When the JSON is malformed or lacks a key, the catch only prints the stack trace. When the alerts array is empty, the code says so itself: nothing visible changes, the info text keeps its layout state, and the list gets no adapter. The user cannot tell "no alerts" apart from "something broke", and cannot ask for another try.

The fragment already has a natural place for a status message: infoText. It is the view the success path hides when it reveals alertsList. So the plan is to treat infoText as the status line. Every outcome that does not end in a populated list should put a short message there, hide the list, and make sure the text is visible. A tap on the text then starts a new fetch. This needs no layout change and no new view, because infoText and alertsList are already looked up by id in onCreateView.

I want a small private helper that takes the message, sets the list to GONE, and sets the info text's content and visibility to VISIBLE. The success path keeps its own two visibility lines, in the opposite direction. The helper mirrors them, so both directions stay easy to read side by side. Two message constants sit next to the other static finals: one for "no alerts right now" and one for "couldn't load". Both end with a hint to tap. The file already writes its user-facing strings as literals, such as "Fetching..." and the toast text, so plain string constants fit its style better than anything heavier.

The click listener is attached once in onCreateView and simply calls fetchAlerts. For a retry to look like the first fetch, the dialog has to appear again. So progressDialog.show() moves out of onCreateView and into the top of fetchAlerts. The setup calls for message and cancelability stay in onCreateView. Showing a ProgressDialog again after it has been dismissed is fine, so one instance serves every fetch. This also keeps an invariant the listeners already rely on: each request is paired with one show, and each listener does one dismiss.

Could the info text be tapped while a fetch is running, firing a second request? The dialog is non-cancelable and modal, so it takes the touches while it is up. The info text can therefore only be tapped once a response has dismissed the dialog. That is why I leave out an in-flight flag. It would guard a state the UI already blocks. Once a fetch succeeds with alerts, the info text is GONE and takes no taps, so a loaded list cannot be wiped by an accidental tap.

The message goes in at each branch:

- The empty-array case gains an else on the length check that shows the "no alerts" message.
- The success-false branch shows the failure message before it reads "error". If "error" is missing, getString throws into the catch, and the message is already set either way.
- The catch shows the failure message after printing the stack trace. This covers a missing "success" key, a missing "alerts" array, and an element that lacks "title" or "details". The loop comment about never showing a partial list stays true: the adapter is never set, and the failure message replaces the list area.

In the error listener, the message goes after the toast, behind the existing getContext() null check. A detached fragment has no screen to update, so skipping the message there is the same decision the code already makes for the toast. The toast text itself stays as it is. The info text adds a lasting, tappable state next to it and does not replace it.

Several comments become false and need mending:

- The header comment says onCreateView shows the dialog and that the error listener only toasts.
- The field comment says the dialog is "shown in onCreateView".
- The comment above the fetchAlerts call says it runs after the dialog is shown.
- The comment on the "success" lookup says the catch only prints the stack trace.
- The comment on the length check says nothing visible changes for an empty array.

Each one is rewritten to describe the new flow and nothing more.

Example one is a response of {"success":true,"alerts":[]}. Today the dialog is dismissed, the length check fails, and the screen shows the layout's initial info text forever. With the change, the dialog is dismissed, alertsList is set to GONE, and infoText reads "No alerts right now. Tap to check again." A tap shows "Fetching..." and issues the same GET with a freshly built Authorization header, since getHeaders is called per request.

Example two is a request that times out. Today the dialog is dismissed, "Oops! Please try again later" appears briefly, and the screen stays frozen. With the change, the same toast appears and infoText reads "Couldn't load alerts. Tap to try again." If the second attempt returns two alerts, the success path builds a new list and a new AlertsAdapter, hides infoText and shows alertsList. Nothing from the failed attempt lingers, because the alerts field is rebuilt from scratch on each non-empty response.

Callers are unaffected. The navigation code only refers to the class literal AlertsFragment.class to pick and instantiate the fragment. No public member, argument key, or listener interface changes. The request itself is untouched: same URL, same empty body, same header, same queue. So nothing changes for the server either.

Tests for this should pin down four things. An empty array leaves the list hidden and the info text visible with the "no alerts" message. A success-false response and a response missing "success" both produce the failure message. A Volley error produces the failure message while the fragment is attached. A tap on the info text queues a second request and shows the dialog again. A check that a non-empty response still hides the info text keeps the happy path honest. The test would most likely drive the listeners directly, or use a stubbed queue, rather than the network.

@@ -1,10 +1,12 @@
 /*
  * Fetches the alert list from the backend when the fragment's view is created and shows it as
- * cards. onCreateView inflates the layout, sets up a vertical list, shows a non-cancelable
- * progress dialog and then calls fetchAlerts. fetchAlerts queues a GET request with a Basic
- * Authorization header on the shared Volley queue. The success listener dismisses the dialog,
- * parses the alerts array into title/details pairs and swaps the info text for a list backed by a
- * new AlertsAdapter. The error listener dismisses the dialog and shows a toast.
+ * cards. onCreateView inflates the layout, sets up a vertical list, prepares a non-cancelable
+ * progress dialog, makes the info text start a new fetch when tapped and then calls fetchAlerts.
+ * fetchAlerts shows the dialog and queues a GET request with a Basic Authorization header on the
+ * shared Volley queue. The success listener dismisses the dialog, parses the alerts array into
+ * title/details pairs and swaps the info text for a list backed by a new AlertsAdapter; an empty
+ * array, a failed result or an unparseable response puts a message in the info text instead. The
+ * error listener dismisses the dialog, shows a toast and puts a retry message in the info text.
  */
 package com.galdavo;
 
@@ -39,7 +41,8 @@
 
     private AlertsFragmentListener listener;
     /**
-     * Created and shown in onCreateView; either response listener dismisses it.
+     * Created in onCreateView and shown by each fetchAlerts call; either response listener
+     * dismisses it.
      */
     private ProgressDialog progressDialog;
     private RecyclerView alertsList;
@@ -57,6 +60,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Put in the info text when a fetch ends without alerts to show; both invite a tap, which
+     * fetches again.
+     */
+    private static final String NO_ALERTS_MESSAGE = "No alerts right now. Tap to check again.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load alerts. Tap to try again.";
 
     private String paramOne;
     private String paramTwo;
@@ -82,17 +92,28 @@
 
         progressDialog.setMessage("Fetching...");
         progressDialog.setCancelable(false);
+
+        // A tap on the info text starts a fresh fetch. The modal dialog takes all touches while a
+        // fetch runs, so only the messages left after a response can actually be tapped.
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAlerts();
+            }
+        });
+
+        // Runs after the dialog is set up and the views are looked up, because fetchAlerts shows
+        // the dialog and the listeners dismiss it and touch alertsList and infoText.
+        fetchAlerts();
+
+
+        return viewInflated;
+    }
+
+    private void fetchAlerts(){
+        // Shown here rather than in onCreateView so a retry from the info text shows it too.
         progressDialog.show();
 
-        // Runs after the dialog is shown and the views are looked up, because the listeners
-        // dismiss the dialog and touch alertsList and infoText.
-        fetchAlerts();
-
-
-        return viewInflated;
-    }
-
-    private void fetchAlerts(){
         // An empty body; this GET sends no parameters of its own.
         JSONObject jsonBody = new JSONObject();
 
@@ -108,7 +129,7 @@
                         progressDialog.dismiss();
                         try {
                             // A missing "success" key throws JSONException, which skips to the
-                            // catch and only prints the stack trace.
+                            // catch; it prints the stack trace and shows the retry message.
                             boolean success = response.getBoolean("success");
                             if (success) {
 
@@ -116,8 +137,8 @@
 
                                 Log.i("get_alerts", "onResponse: " + alertsArray);
 
-                                // With an empty array nothing visible changes: the info text keeps
-                                // its layout state and the list gets no adapter.
+                                // With an empty array the list gets no adapter and the info text
+                                // says there are no alerts, inviting a tap to check again.
                                 if(alertsArray.length()>0){
                                     alerts = new ArrayList<>();
                                     for(int i=0 ; i<alertsArray.length();i++) {
@@ -140,14 +161,20 @@
 
                                     alertsList.setAdapter(adapter);
 
+                                } else {
+                                    showInfo(NO_ALERTS_MESSAGE);
                                 }
 
                             } else {
+                                // Shown before reading "error", so a missing key that jumps to the
+                                // catch still leaves the retry message in place.
+                                showInfo(LOAD_FAILED_MESSAGE);
                                 Log.e("get_alerts", "onResponse: " + response.getString("error"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showInfo(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }
@@ -159,11 +186,13 @@
                 }
                 error.printStackTrace();
                 // Volley may deliver the error after the fragment has been detached. getContext
-                // then returns null, and the toast is skipped.
+                // then returns null, and the toast and the retry message are skipped.
                 if (getContext() == null) return;
                 Toast toast = Toast.makeText(getContext(), "Oops! Please try again later",
                         Toast.LENGTH_SHORT);
                 toast.show();
+                // The toast fades; the info text keeps the failure visible and tappable.
+                showInfo(LOAD_FAILED_MESSAGE);
             }
         }){
             @Override
@@ -181,6 +210,15 @@
 
     }
 
+    /**
+     * Hides the list and puts message in the info text, which fetches again when tapped.
+     */
+    private void showInfo(String message) {
+        alertsList.setVisibility(View.GONE);
+        infoText.setText(message);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
